A message group can be built wrongly without any sign of it. When the JSON has no student_id, the group gets an empty id and nothing is reported. When unread_cnt is missing or not a number, the count quietly becomes 0, because the exception is caught and thrown away. When a group goes through its own Parcelable path, the image, subtitle and unread count are dropped without a trace.

These cases should leave a log entry that names the affected group. That way a wrong badge or a missing avatar can be traced to its cause. The data the class produces must stay exactly as it is today.

The JSON constructor has three silent outcomes. `optString("student_id")` gives an empty string when the key is absent, and the group carries on with an empty id. The `getInt("unread_cnt")` call sits in a try whose catch block for `NullPointerException | JSONException` is empty. A missing key and a value like "abc" therefore look exactly like a real zero. Nothing in the class's output tells these cases apart.

The second blind spot is the hand-written Parcelable path. `writeToParcel` writes only name and id, and the Parcel constructor reads them back in that order. Image, subtitle and unread count stay at their defaults. The Javadoc says so, but at runtime nothing marks that a group carrying a real unread count has just lost it. ChatMainActivity holds a `MessageGroup studentModel`, probably handed over through an intent. If that hand-off uses this path, the receiving side sees a count of 0 and no image.

I want diagnostics only. Every field must keep the value it gets today, including the 0 that replaces a bad unread_cnt. I add `android.util.Log` and a `TAG` constant next to `PARCEL_KEY`, marked `@Ignore` in the same way. Static fields are not persisted anyway. The Parceler bean serialization works through getters and setters, so a static constant does not disturb it.

In the catch block I separate the two causes. If `jsonObject.has("unread_cnt")` is true, the value exists but is not an int. I log a warning with the student id, the raw value from `opt`, and the exception. If the key is absent, it is probably just an older or lighter server response. A debug line is enough there, since a warning every time would be noise. I keep the catch of `NullPointerException` as it is. `jsonObject` cannot be null at that point, because the earlier `optString` calls would already have thrown, but removing the catch is not part of this task.

For a missing id I log a warning that lists the JSON keys through `names()`, not the whole object. The object holds the student name and an image URL, and those do not belong in a log. The key list is enough to see which field the server called something else.

I also warn on a negative unread count. `getInt` happily returns -3 for "-3", and a negative badge count is almost certainly a server bug. The value is still stored unchanged; the log only points it out. The constructor assigns the field directly and bypasses the setter, so I add the check in both places. The setter is what Parceler's bean path and other callers use.

In `writeToParcel` I log at debug level when the object carries data this path is about to drop. There is a trap here. The JSON constructor always sets `image` and `subTitle` to strings, and those are often empty ones. A plain null check would fire for every JSON-built group, even when nothing is lost. So I add a small private static `hasText` helper that treats null and "" alike. The condition becomes `hasText(image) || hasText(subTitle) || unreadMessageCount != 0`. I keep the helper private so it adds nothing to the class's public face.

I could have switched `writeToParcel` to write every field, which would remove the loss altogether. That changes the parcel layout and the Parcel constructor. Any code that relies on the current two-string layout would break, and it is not what this task asks. Making the loss visible is the smaller and safer step. Whether to carry more fields can be decided once the logs show how often the case happens. I extend the comment above `writeToParcel` to say that dropped fields are logged, so the comment stays accurate.

Take `{"student_id":"42","student_name":"Ann","unread_cnt":"abc"}` as a first example. Today the result is id "42", count 0, subtitle and image "", and the log stays silent. With the new lines the fields are identical. A warning appears: "Ignoring non-numeric unread_cnt for student_id 42: abc", with the JSONException attached. Now take `{"student_name":"Ann","unread_cnt":5}`. Today it gives id "" and count 5 without comment. Afterwards it still gives id "" and 5, plus a warning that lists the keys `student_name` and `unread_cnt`. If that second group is later written through `writeToParcel`, a debug line reports the dropped count of 5 for id "".

Log output depends on live values, so I phrase all messages to cope with empty strings and never dereference `image` or `subTitle` without the helper. `jsonObject.opt` returns null for a missing key, but I only call it inside the `has` branch. One more edge case: a numeric string like "7" is coerced to 7 by `getInt`, so it never reaches the catch and produces no log, which is right.

The Javadoc on the JSON constructor says the exception "is swallowed". That becomes false, so I reword it: the count still falls back to 0, and the cause is logged. The Parcel constructor's comment about defaults stays true. The class-level comment describes the two parcel paths and does not need a change.

A test should pin several things. The JSON cases above must produce the same field values as before. The setter must still store negative values. `writeToParcel` must still produce a parcel holding only name then id, so that `CREATOR` round-trips name and id and leaves the rest at defaults. Plain JVM unit tests will probably need `android.util.Log` stubbed, or unmocked Android calls set to return defaults. The class already depends on `android.os.Parcelable`, so such tests are probably already set up that way.

@@ -7,6 +7,7 @@
 package com.talrirex.uis.messages.model;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.realm.annotations.Ignore;
 
@@ -19,6 +20,9 @@
     @Ignore
     public final static String PARCEL_KEY = "StudentModel_PARCEL_KEY";
 
+    @Ignore
+    private final static String TAG = "MessageGroup";
+
     private String name;
     private String image;
     private String id;
@@ -30,15 +34,28 @@
 
     /**
      * Keys missing from the JSON become empty strings through optString; a missing or non-numeric
-     * unread_cnt leaves the count at 0 because the exception is swallowed.
+     * unread_cnt leaves the count at 0. A missing student_id, a non-numeric or negative unread_cnt
+     * are logged as warnings, a missing unread_cnt at debug level; the values are kept as they are.
      */
     public MessageGroup(JSONObject jsonObject) {
 
         id = jsonObject.optString("student_id");
+        if (id.isEmpty()) {
+            Log.w(TAG, "Message group JSON has no student_id; keys: " + jsonObject.names());
+        }
         name = jsonObject.optString("student_name");
         try {
             unreadMessageCount = jsonObject.getInt("unread_cnt");
         } catch (NullPointerException | JSONException e) {
+            if (jsonObject.has("unread_cnt")) {
+                Log.w(TAG, "Ignoring non-numeric unread_cnt for student_id " + id + ": "
+                        + jsonObject.opt("unread_cnt"), e);
+            } else {
+                Log.d(TAG, "No unread_cnt for student_id " + id + ", using 0");
+            }
+        }
+        if (unreadMessageCount < 0) {
+            Log.w(TAG, "Negative unread_cnt " + unreadMessageCount + " for student_id " + id);
         }
 
         subTitle = jsonObject.optString("sub_title");
@@ -73,10 +90,15 @@
     }
 
     /**
-     * Order must match the Parcel constructor: name first, then id.
+     * Order must match the Parcel constructor: name first, then id. Image, subtitle and unread
+     * count are not written; when any of them holds data, that loss is logged at debug level.
      */
     @Override
     public void writeToParcel(android.os.Parcel parcel, int i) {
+        if (hasText(image) || hasText(subTitle) || unreadMessageCount != 0) {
+            Log.d(TAG, "writeToParcel carries only name and id; dropping image, subTitle and "
+                    + "unreadMessageCount=" + unreadMessageCount + " for id " + id);
+        }
         parcel.writeString(name);
         parcel.writeString(id);
     }
@@ -102,6 +124,9 @@
     }
 
     public void setUnreadMessageCount(int unreadMessageCount) {
+        if (unreadMessageCount < 0) {
+            Log.w(TAG, "Negative unread count " + unreadMessageCount + " set for id " + id);
+        }
         this.unreadMessageCount = unreadMessageCount;
     }
 
@@ -120,4 +145,8 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
